Every themed screen whose primary dark color is light (luminance above 0.5) gets the default blue status bar instead of its own color. Screens that can show dark status bar icons on newer Android versions should be able to opt in to keeping their light theme color.

The themeState observer takes the theme's primary dark color, or the default blue when it is null. It then measures luminance with ColorUtils.calculateLuminance. Anything above 0.5 is swapped for Color.argb(255, 25, 118, 210). The swap protects the white status bar icons from disappearing on a light background. It also means a screen with a light theme can never show its own color there. For example, a white primary dark has luminance 1.0, so the status bar becomes blue, and nothing a subclass overrides can change that.

From API 23 the platform can draw dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the fallback is only needed where that flag is missing. I don't want to change every screen at once. Subclasses such as FaqActivity and FirewallActivity already hook in by overriding onThemeChanged, and their layouts probably have not been checked against light bars. So I make this opt-in. A public allowLightStatusBar() returns false by default and subclasses can override it, the same way they override onThemeChanged. A global setting in AppSettings would also work, but this is a per-screen layout decision, not a user preference.

The logic becomes: work out the theme color and whether it is light. The light color is kept only when the activity allows it and SDK_INT is at least 23. Otherwise the default blue stays exactly as today. The decor view's system UI flags are touched only when allowLightStatusBar() is true. In that case the light-status-bar flag is set for a kept light color and cleared otherwise, so a later switch to a dark theme brings back white icons. Activities that don't opt in keep whatever flags they set themselves.

For a white primary dark with the default setting, the bar is still blue with unchanged flags. With the opt-in on API 23 or later, the bar is white and the icons turn dark. On API 21 or 22 with the opt-in, it is still blue, because the flag doesn't exist there. A dark primary such as argb(255, 30, 30, 30) stays its own color in every case, and with the opt-in the light flag is cleared. A test should cover these four combinations. The action bar keeps using themeModel.primary in every case. The comments about the 0.5 fallback must now mention the exception.

@@ -47,6 +47,12 @@
             Intrinsics.checkNotNullParameter(null, "theme");
             throw null;
         }
+    }
+
+    // Subclasses return true to keep a light primary dark on the status bar from API 23, with dark
+    // status bar icons, instead of falling back to the default blue.
+    public boolean allowLightStatusBar() {
+        return false;
     }
 
     // Without a support action bar the color is dropped.
@@ -105,16 +111,19 @@
                 ThemedActivity.this.onThemeChanged(themeModel);
                 Activity activity = ThemedActivity.this;
                 // Example: a white primary dark has luminance 1.0, above 0.5, so the status bar
-                // stays the default blue; a null primary dark gives the default blue too.
+                // stays the default blue unless allowLightStatusBar opts in on API 23 or later;
+                // a null primary dark gives the default blue too.
                 Integer statusBarColor = themeModel.getPrimaryDarkColor();
                 if (activity == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$setStatusBarColor");
                     throw null;
                 }
-                // Above 0.5 the default blue is used instead of the theme's color
-                int color = androidx.core.graphics.ColorUtils.calculateLuminance(statusBarColor != null ? statusBarColor.intValue() : Color.argb(255, 25, 118, 210)) > 0.5
-                        ? Color.argb(255, 25, 118, 210)
-                        : statusBarColor != null ? statusBarColor.intValue() : Color.argb(255, 25, 118, 210);
+                int themeColor = statusBarColor != null ? statusBarColor.intValue() : Color.argb(255, 25, 118, 210);
+                boolean light = androidx.core.graphics.ColorUtils.calculateLuminance(themeColor) > 0.5;
+                // Above 0.5 the default blue is used instead of the theme's color, unless the
+                // activity allows a light status bar and runs on API 23 or later
+                boolean keepLight = light && Build.VERSION.SDK_INT >= 23 && ThemedActivity.this.allowLightStatusBar();
+                int color = light && !keepLight ? Color.argb(255, 25, 118, 210) : themeColor;
                 // setStatusBarColor exists only from API 21, so older devices keep their status
                 // bar.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -122,6 +131,12 @@
                     window.addFlags(Integer.MIN_VALUE);
                     Intrinsics.checkNotNullExpressionValue(window, "window");
                     window.setStatusBarColor(color);
+                    // Icon flags are only touched for activities that opted in.
+                    if (Build.VERSION.SDK_INT >= 23 && ThemedActivity.this.allowLightStatusBar()) {
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(keepLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
                 // The action bar takes the theme's primary, whatever fallback the status bar used.
                 ThemedActivity.this.setActionBarColor(themeModel.primary);
